The level-select page gives screen readers nothing meaningful. Locked levels show only a lock drawable with no text, and star badges are pure backgrounds, so a spoken label says neither whether a level is locked nor how many stars it earned. Each level button should announce its number and status.

The styling loop parses each stored star count and then changes only drawables, text and the enabled state. For one to three stars, the number view gets the level text, but the earned stars exist only as a background on a separate badge view. For zero stars, the number view gets the lock drawable and no text at all, so an accessibility service has nothing to read on that button. For -1, the view shows the plain level number on a circle. A user relying on TalkBack cannot tell a locked level from a finished one, or how well a level went.

The natural fix is to give each number view a content description built from the same level number and star value the loop already has. I am putting the wording in a small private helper next to overrideFonts rather than in each branch of the nested if/else, so there is one call site and the five branches stay as they are. The label goes on the number view, because that view carries the click listener and gets focus, not the badge. I am keeping the hard-coded English strings, since every other string in this code is inline too.

The loop's comment promises that a value outside -1..3 leaves both views untouched. The helper therefore returns null for such values, and the loop sets a description only when it gets one back, which keeps that promise true. For -1 the label is just "Level N", matching what is drawn. The description is set after the parse, so a missing key still throws at the same point as before. A test should cover one value per branch and check that an out-of-range count leaves the content description unset.

Here are some examples. With star 2 at i = 3, the view today shows "95" with no spoken status, and it will announce "Level 95, 2 stars". With star 0 at i = 8, the view today has the lock drawable and nothing to read, and it will announce "Level 100, locked". Star 1 at i = 0 gives "Level 92, 1 star", and a stored 5 still changes nothing.

@@ -134,6 +134,13 @@
             // before any later level is styled.
             int star = Integer.parseInt(levelStars.get("level" + (i + 92)).toString());
 
+            // Spoken label for the number view, so screen readers can tell locked and starred
+            // levels apart; skipped for values outside -1..3 like the styling below.
+            String description = describeLevel(i + 92, star);
+            if (description != null) {
+                list2.get(i).setContentDescription(description);
+            }
+
             // For one to three stars, the badge gets the matching fill drawable and the number
             // view shows the level and is enabled. For example, star 2 at i = 3 shows "95" next to
             // fill_two.
@@ -375,6 +382,23 @@
     }
 
     /**
+     * Builds the accessibility label for a level's number view from its star count. Returns null
+     * for counts outside -1..3, which the page does not style either.
+     */
+    private String describeLevel(int level, int star) {
+        if (star == 0) {
+            return "Level " + level + ", locked";
+        }
+        if (star >= 1 && star <= 3) {
+            return "Level " + level + ", " + star + (star == 1 ? " star" : " stars");
+        }
+        if (star == -1) {
+            return "Level " + level;
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first. Each TextView gets a new Typeface loaded from the asset
      * file. Each recursive call has its own try/catch, so an exception on one view is swallowed
      * there and its siblings are still processed.
